The city picker only finds a city when the typed text matches the very beginning of its name, letter for letter after lower-casing. Typing "mumbai" does not find "Navi Mumbai". A stray trailing space hides every city. Accented names such as "Bogotá" cannot be found by typing "bogota". On devices with a Turkish locale, names starting with a capital I fail to match.

Search should ignore case, accents and spacing or hyphen differences, and also match the start of any later word in the name. Names that begin with the query should still be listed first. An empty or blank query should show every city.

Right now searchCities clears the reusable searchCitiesList and lower-cases the query with the no-argument toLowerCase(). It then walks citiesList and keeps every AllCities whose getCity(), lower-cased the same way, startsWith the query. The result goes to myRecyclerAdapterCity.updateCityList. The watcher calls this after every text change with the whole field, so each keystroke filters from scratch. That design is fine and I want to keep it. The weakness is the comparison itself, which is a raw prefix test on two strings that have only been lower-cased.

That comparison fails in several concrete ways. Whitespace in the query is significant. Someone who types "Mumbai " with a trailing space, which keyboards add readily after autocomplete, gets "mumbai " as the query. No city name starts with that, so the list goes empty. Separators must match exactly as well, so "navi-mumbai" and "Navi Mumbai" never meet.

Accents are also significant. "Bogotá" lower-cases to "bogotá", which does not start with "bogota". The user sees an empty list for a city that is in the data.

The default-locale toLowerCase is a quieter problem. Under a Turkish locale "Indore" becomes "ındore" with a dotless i, while the user's typed lowercase "in" stays "in". The prefix test fails even though the user typed the same letters they see, only in lower case.

The last problem is the biggest in practice. Only the first word of a name can ever match. With citiesList holding Mumbai, Navi Mumbai and Mangalore, the query "mum" yields only [Mumbai]. People search for the distinctive part of a name, so multi-word cities are effectively hidden unless the user knows and types the first word.

My plan is to push both the query and each city name through the same normalisation before comparing. The steps are: decompose with java.text.Normalizer in NFD form, remove combining marks with a precompiled "\\p{M}+" pattern, lower-case with Locale.ROOT, fold any run of whitespace, hyphens, dots, commas, apostrophes, parentheses or slashes into a single space, and trim. Because both sides go through the same function, "São-Paulo", "sao paulo" and " Sao  Paulo " all become "sao paulo". A fixed locale makes the result independent of the device's language settings. Normalizer and the regex classes are in the standard library and available on every Android version this app targets, so the change needs only three new imports: Normalizer, Locale and Pattern.

With normalised names and single spaces between words, matching the start of a later word reduces to checking whether the name contains a space followed by the query. That works because normalisation guarantees each word boundary is exactly one space and the query has no leading space. I keep this in a small helper named matchesLaterWord so the intent reads clearly at the call site.

I considered a plain contains check for any substring. I rejected it because "ai" would then match "Navi Mumbai", "Dubai" and half the list. Matching at word starts is the behaviour people expect from a place search, and it stays close to the current prefix rule.

Ordering matters as much as matching. If I simply widened the filter, "Navi Mumbai" could land above "Mumbai" just because of its position in the source list, and the exact-start match would sink. So the loop fills two groups. Cities whose normalised name starts with the query go straight into searchCitiesList. Cities that match only at a later word go into a local wordMatches list, which is appended at the end. Within each group the order of citiesList is preserved. That order came from the caller and is probably already meaningful, for example alphabetical or by popularity, so I do not sort.

The empty query needs explicit handling now. Today an empty string is a prefix of everything, so clearing the field shows every city. After normalisation, a query made only of spaces or separators also becomes empty. Without a special case, the prefix test would check whether each name starts with an empty string and would still match, but I would rather not depend on that. I therefore return early in that case: add all of citiesList, push it to the adapter, and stop. The visible difference is that a field containing just spaces now shows the full list instead of an empty one, which is what a user would expect.

Everything around the search stays as it is. The item-click listener still returns the tapped AllCities under KEY_SELECTED_CITY with RESULT_CODE. The request and result codes and the key names are untouched, so the activities that launch this dialog and check requestCode and resultCode in onActivityResult keep working without changes. The adapter still receives the same reused searchCitiesList object. I normalise names on each search rather than precomputing them in onCreate. Precomputing would call getCity() for every entry before the user types anything and would move any failure on a bad entry from typing to opening the screen. City lists here are probably small enough that per-keystroke normalisation costs nothing noticeable.

Some comments have to change so they stay true. The file header says the dialog filters by city name as the user types, and it should now say how: case- and accent-insensitive, at the start of any word. The searchCitiesList comment should mention the two-group ordering. The inline comment in searchCities about a case-insensitive prefix match describes the old rule and is replaced by comments on the empty-query shortcut and the ordering. The two patterns get short comments saying what they strip and fold.

Worked through with citiesList [Mumbai, Navi Mumbai, Mangalore]: the query "mum" gives [Mumbai] today and [Mumbai, Navi Mumbai] afterwards. The query "Mumbai " gives [] today and [Mumbai, Navi Mumbai] afterwards. The query "man" gives [Mangalore] both before and after. The query "" gives all three both before and after, and "   " goes from [] to all three. A list containing "Bogotá" with the query "bogota" goes from [] to [Bogotá].

A test should cover normalize on mixed case, accents, repeated and mixed separators, and surrounding spaces. It should also run the search with Turkish set as the default locale and confirm "Indore" matches "in". For ordering, it should check that prefix matches come before later-word matches with source order kept inside each group, that a blank query returns the full list, and that a mid-word fragment like "ai" does not match "Navi Mumbai". Since the helpers are private, the test probably needs a Robolectric-driven activity that types into etCity, or the helpers relaxed to package-private static methods.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one AllCities entry from a list passed in the Intent, filtering by city name
- * as they type. onCreate builds the adapter and a text watcher. Each text change calls
+ * as they type (ignoring case, accents and separators, and matching the start of any word of the
+ * name). onCreate builds the adapter and a text watcher. Each text change calls
  * searchCities, which rebuilds searchCitiesList from the full citiesList and pushes it to the
  * adapter. Tapping a row returns that AllCities item under KEY_SELECTED_CITY with RESULT_CODE;
  * back closes with no result.
@@ -27,8 +28,11 @@
 import com.dalnoza.propertybuzz.material.R;
 import com.dalnoza.propertybuzz.material.provider.model.AllCities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCityDialogActivity extends AppCompatActivity {
 
@@ -45,7 +49,8 @@
     private ArrayList<AllCities> citiesList;
     private MyRecyclerAdapterCity myRecyclerAdapterCity;
     /**
-     * Reused result buffer, cleared on each search and handed to the adapter.
+     * Reused result buffer, cleared on each search and handed to the adapter. Holds the cities whose
+     * name starts with the query first, then those where a later word starts with it.
      */
     private List<AllCities> searchCitiesList = new ArrayList<>();
 
@@ -53,6 +58,15 @@
     public static final int RESULT_CODE = 2001;
     public static final String KEY_CITY_LIST = "city_list";
     public static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the accent in "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Characters that separate the words of a city name; runs of them are folded into one space.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-.,'()/]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +122,49 @@
 
         searchCitiesList.clear();
 
-        searchText = searchText.toLowerCase();
+        String query = normalize(searchText);
 
-        // Case-insensitive prefix match on the city name; an empty query keeps every city.
+        // An empty query (including one made only of spaces or separators) keeps every city in
+        // its original order.
+        if(query.isEmpty()){
+            searchCitiesList.addAll(citiesList);
+            myRecyclerAdapterCity.updateCityList(searchCitiesList);
+            return;
+        }
+
+        // Names that start with the query come first; names where a later word starts with it
+        // follow. Both groups keep the order of citiesList.
+        List<AllCities> wordMatches = new ArrayList<>();
         for(AllCities city : citiesList){
-            if(city.getCity().toLowerCase().startsWith(searchText)){
+            String name = normalize(city.getCity());
+            if(name.startsWith(query)){
                 searchCitiesList.add(city);
+            }else if(matchesLaterWord(name, query)){
+                wordMatches.add(city);
             }
         }
+        searchCitiesList.addAll(wordMatches);
 
         myRecyclerAdapterCity.updateCityList(searchCitiesList);
     }
 
+    /**
+     * Lower-cases with a fixed locale, strips accents and folds separators so that "São-Paulo",
+     * "sao paulo" and " Sao  Paulo " all compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when some word after the first one of an already normalised name starts with the
+     * normalised query; words in such a name are always separated by exactly one space.
+     */
+    private static boolean matchesLaterWord(String name, String query) {
+        return name.contains(" " + query);
+    }
+
 }
